Code that holds the authorization preferences can only ask whether the user is signed in at one moment. It cannot learn when that changes. Let interested code be told when the user signs in or out, and let it stop listening, so screens need not poll.

Today isAuthorized is a getter that compares accessToken with null, and the accessToken setter only updates its field and writes the value to storage. A caller that reads isAuthorized gets a correct answer for that instant, but nothing tells it when the answer later changes. HomePresenter and FeedbackPresenter both inject these preferences, and ProfilePresenter signs the user out through clear(), so a sign-out in one place probably matters to another that has already read the flag.

The accessToken setter is the right place to announce the change, because isAuthorized depends on nothing else. I read isAuthorized before assigning the field and again after the write, and I call the listeners only when the two differ. Reading the property is safer than comparing the raw field, since the comment about a later cold read implies that the getter can fetch a stored token the field does not hold yet. SharedPreferences has its own change listener, but it reports keys, so every listener would have to work out for itself whether a token change was a sign-in.

Take a signed-out user and set accessToken to "abc". Under the present lines the token is stored and nobody hears of it; under the new lines each listener receives true. Setting "def" afterwards is still stored, but no listener runs, because the user stays authorized. Setting null then delivers false, and setting null again delivers nothing.

Listeners run on whichever thread assigns the token, which may be a background one, so the KDoc states this. I use CopyOnWriteArraySet so that a listener can remove itself during a notification, and so that registering the same function twice gives one call. Presenters probably live for less time than the preferences, so removal has to exist, and it needs the same function instance that was added. Listeners belong to one AuthorizationPreferences instance. A test should pin down the sequence above, a sign-out on a fresh instance whose token exists only in storage, and silence after removal.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import veltador.roskachestvo.model.network.responses.ProfileModel
 
 class AuthorizationPreferences(context: Context) {
@@ -61,13 +62,32 @@
             return field
         }
         set(value) {
+            val wasAuthorized = isAuthorized
             field = value
             // Passing null to putString removes the key, so a later cold read also sees no token.
             prefs.edit().putString(ACCESS_TOKEN, value).apply()
+            val authorized = isAuthorized
+            if (authorized != wasAuthorized) {
+                for (listener in authorizationListeners) listener(authorized)
+            }
         }
 
     val isAuthorized: Boolean
         get() = accessToken != null
+
+    private val authorizationListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a [listener] that receives the new [isAuthorized] value on each sign-in and sign-out.
+     * It runs on the thread that sets [accessToken]. Replacing one token with another is not reported.
+     */
+    fun addAuthorizationListener(listener: (Boolean) -> Unit) {
+        authorizationListeners.add(listener)
+    }
+
+    fun removeAuthorizationListener(listener: (Boolean) -> Unit) {
+        authorizationListeners.remove(listener)
+    }
 
     var pushToken: String? = null
         get() {
